FriendsView always separates its avatars and its count disc with white rings, which stand out as bright outlines on any background that isn't white. Screens should be able to choose the ring colour and see it applied straight away, with white staying the default.

The ring is what makes overlapping avatars readable, and it only works when it blends into whatever lies behind the view. In the new count style, `onDraw` sets `circlePaint` to `Color.WHITE`, draws a full disc of radius `defaultSize / 2`, then draws a `light_text` disc that is `stroke` smaller on top. The comment in `getRoundedShape` describes a white ring on every avatar as well. No caller can influence the disc's colour, so on a dark or tinted card the ring reads as an outline rather than a gap.

I want one setter that covers both rings, because an avatar ring and a disc ring in different colours would look like a mistake. `strokePaint` can hold the colour: the setter changes it, and the disc branch reads it back through `strokePaint.getColor()`. A separate colour field would be a second copy to keep in step with the paint. A constructor parameter would not suit a view looked up by id from a layout, and a custom XML attribute would need a resource declaration outside this class. The setter also calls `invalidate()`, since a colour change alters no measurement and needs only a redraw.

Take a size of 19 and a stroke of 1. Today the outer disc has radius 9 and colour 0xFFFFFFFF and the inner one radius 8, leaving a white ring one pixel wide. With a ring colour of 0xFF202020, the radii stay 9 and 8 and the ring becomes dark grey. If nobody sets a colour, the disc takes whatever `strokePaint` starts with. That is probably opaque white, given the existing comment, but I have to check it because the default look depends on it.

The existing callers clear the view, add images and set the count without choosing a colour, so they should keep white rings. The value is a colour and not a resource id, which the method's comment should say because both are plain ints. The two comments that call the ring white need rewording. A test should draw the new count style with and without a chosen colour and compare a pixel on the disc's edge, then check the edge of an avatar the same way.

@@ -193,8 +193,8 @@
 
         Canvas canvas = new Canvas(targetBitmap);
         Bitmap sourceBitmap = Bitmap.createScaledBitmap(image, targetWidth, targetHeight, true);
-        // The filled circle is the destination for the SRC_IN draw below; the white ring is then
-        // drawn over it one pixel inside the edge.
+        // The filled circle is the destination for the SRC_IN draw below; the ring, white unless
+        // setRingColor changed it, is then drawn over it one pixel inside the edge.
         canvas.drawCircle(defaultSize / 2, defaultSize / 2, defaultSize / 2, circlePaint);
 
         Rect rect = new Rect(0, 0, defaultSize, defaultSize);
@@ -213,13 +213,13 @@
         int x = getDesiredWidth();
 
         if (newMoreCount) {
-            // The disc's centre sits at width - size + overlap; a full white disc is drawn first
-            // and a smaller one on top, leaving a stroke-wide white ring.
+            // The disc's centre sits at width - size + overlap; a full disc in the ring colour is
+            // drawn first and a smaller one on top, leaving a stroke-wide ring.
             x -= defaultSize;
             x += overlap;
 
             if (moreCountText != null) {
-                circlePaint.setColor(Color.WHITE);
+                circlePaint.setColor(strokePaint.getColor());
                 canvas.drawCircle(x, defaultSize / 2, defaultSize / 2, circlePaint);
                 circlePaint.setColor(getResources().getColor(R.color.light_text));
                 canvas.drawCircle(x, defaultSize / 2, defaultSize / 2 - stroke, circlePaint);
@@ -273,6 +273,16 @@
         friendsCount = 0;
     }
 
+    /**
+     * Sets the colour of the rings around the avatars and the count disc, so that they can match
+     * the background behind the view. Takes a colour value, not a resource id, and redraws; call
+     * it on the UI thread.
+     */
+    public void setRingColor(int color) {
+        strokePaint.setColor(color);
+        invalidate();
+    }
+
     public void enableNewMoreCount() {
         this.newMoreCount = true;
     }
